Tapping "确认无误" or "运单有误" on the scan result screen sends the answer at once. Nothing asks the driver to confirm, so a mis-tap is posted to the server and cannot be undone. Because the loading dialog can be dismissed, a second tap can post the same answer again while the first request is still running. If the screen has an unrecognised stage, the tap still posts, to an empty address. Before anything is sent, the driver should see a short summary of the stage and of the chosen answer and confirm it. Only one answer should be in flight at a time, and the driver should be able to answer again if the request fails. An unrecognised stage should be refused with a message.

Today onClick does two things. It writes 0 or 1 into flag and calls checkPermission. Once location permission is granted, doSubmitData posts straight away. Nothing stands between the tap and the request. This screen also blocks both back paths: finish(View) and onBackPressed are empty. So whatever the driver taps is the answer, and a slip of the thumb on "运单有误" files a warning against a waybill that was fine. This is a three-stage confirmation flow that moves money and cargo state, so the missing confirmation is the main gap.

The second weakness is duplicate posting. doSubmitData calls LoadingDialog.showDialogForLoading with cancelable set to true. That dialog is the only thing covering the buttons, and the driver can dismiss it. Nothing then stops a second tap from running the permission check and doSubmitData again, which sends the same orderId to the same accept or warning endpoint twice. Either endpoint could act on a repeated confirmation. For the loading stage, the success path also starts location tracking from the parsed response.

The third weakness is in doSubmitData. url starts as an empty string and is only set inside the 100, 200 and 300 cases of the switch. Any other orderState falls through and HttpRequest.post is called with "". A stage the screen does not understand should never produce a request.

I want to solve all three at one point: the moment the driver commits to an answer. onClick will no longer set flag. It will call a method that opens a platform AlertDialog, built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, so no new library is needed. The chosen answer is passed in as a parameter. Only the positive button copies it into flag and calls checkPermission. This keeps flag from going stale: if the driver taps "确认无误", backs out with "再看看", and then taps "运单有误", the value that reaches doSubmitData is the one that was actually confirmed. The dialog is not cancelable by touching outside it, which matches the screen's rule that leaving without a decision is not an option. The negative button simply dismisses it and leaves the screen as it was.

I considered a simpler alternative: keep flag as is and add a plain "are you sure" dialog. That does not help much. A driver confirms what they can see, and the point is to repeat the key figures for the stage in question. So a separate builder produces the message from orderState and mScanInfo. It always shows the stage name, the vehicle number and the route, the last two only when they are non-empty, as onResume does. Dispatch adds unit price and oil money. Loading adds the truck type when it is "pb" or "zx", plus gross and net weight. Unloading adds sent and received net weight, total freight and the payable total. The closing line depends on the answer, "确认以上信息无误并提交？" or "确认上报该运单信息有误？", followed by "提交后将无法修改。".

The builder's default case returns an empty string. The dialog method treats an empty string as "no known stage" and shows the toast "无法识别当前运单环节，请重新扫码" instead of opening the dialog. That closes the empty-URL path without touching the switch in doSubmitData, which I prefer to leave alone: its endpoints and form field names are what the server relies on.

For single submission I add a boolean, isSubmitting. doSubmitData sets it and disables both answer buttons, dimming them to half alpha so the state is visible. If the method is entered again while the flag is set, it returns at once, which guards against a second grant callback. The early network-failure return already cancels the loading dialog, and it now also clears the flag and re-enables the buttons. Otherwise the driver would be locked out after going offline. onFinish in the request callback always dismisses the loading dialog, so it is also where the lock is released. The buttons come back only if the activity is not finishing. onLogicSuccess always ends with finishAllActivity and finish(), so in practice the buttons return after an onLogicFailure. That is the case where a second attempt makes sense. I call isFinishing through CodeResultActivity.this so that it cannot resolve against the callback class.

The dialog method also ignores taps while a request is in flight or while its own dialog is already showing. Without that, two quick taps would stack two confirmations. I keep the dialog in a field for that check. The field also lets an onDestroy override dismiss a still-open dialog, so its window does not outlive the activity when finishAllActivity tears the screen down. I declare onDestroy public, like onCreate here, so that it compiles whether or not BaseActivity widens it. It dismisses before calling super.

Some comments become false and need mending. The class header says a tap sets flag and asks for permission, and it now has to describe the confirmation step and the button lock. The javadoc on flag says onClick sets it. The comment in onClick says both answers go straight to the permission check. The comment in doSubmitData on the early return needs to mention releasing the lock. The permission code itself, the endpoints, the form fields, the success handling and the refresh event stay exactly as they are.

On edge cases: the builder dereferences mScanInfo. For the two real callers, which build an intent to this activity, the data is probably always present, and onResume already reads it unconditionally for the loading and unloading stages. I do not add a separate null branch. The static startAction helper passes only "pos", so orderState falls back to 10 and is refused by the new default case before any request. The 200-stage figures are Doubles appended as-is, so 45.2 appears as "45.2吨". The 300-stage payable amount is appended the same way onResume shows it.

Here is a concrete example. Take orderState 300 with sent net 30.5, received net 29.87 and payable 2800, and the driver taps "运单有误". Today the warning is posted to warning/unloadingUser at once. With the new lines, a dialog titled "运单有误" appears. It lists "环节：卸车", the vehicle and route, "发货净重：30.5吨", "实收净重：29.87吨", the freight and "实收总计：2800元", and ends with "确认上报该运单信息有误？提交后将无法修改。". Nothing is posted until "确认上报" is pressed.

A second example: the intent carries scan data but no orderState, so orderState is 10. Today either button posts to an empty URL. Now the driver gets the toast and no request is made.

Tests should pin down several things. Cancelling the dialog leaves flag unchanged and makes no request. The positive button sets flag to the tapped answer. An unknown orderState produces no dialog and no post. A second tap during a request does nothing. The network-failure path and onLogicFailure both leave the buttons enabled again. The dialog text for each stage contains that stage's figures.

@@ -2,9 +2,12 @@
  * Shows a driver the scanned waybill details for one of three stages (orderState 100 dispatch, 200
  * loading, 300 unloading) and sends the driver's "confirmed" or "waybill wrong" answer to the
  * server. onCreate binds the views, and onResume reads the stage and a DriverCodeScanInfo from the
- * launching intent and fills only that stage's section. Tapping either button sets flag, asks for
- * location permission, and only once it is granted does doSubmitData post to the endpoint for that
- * stage and answer. A success response opens CompleteResultActivity, updates location tracking for
+ * launching intent and fills only that stage's section. Tapping either button opens a confirmation
+ * that summarises the stage and the chosen answer; only when the driver accepts it is flag set and
+ * location permission requested, and only once it is granted does doSubmitData post to the endpoint
+ * for that stage and answer. An unknown stage is refused with a toast instead. While a request runs
+ * both buttons are disabled so one answer is posted once, and they come back if the request fails.
+ * A success response opens CompleteResultActivity, updates location tracking for
  * loading or unloading, posts a refresh event and closes the tracked activities. Back navigation
  * is disabled, so the buttons are the only way off the screen.
  */
@@ -12,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,10 +103,21 @@
     private TextView yunjiaTxt, yunfeiTxt, maoTxt2;
     private DriverCodeScanInfo mScanInfo;
     /**
-     * Set by onClick just before the permission request; doSubmitData reads it to pick the accept
-     * or warning endpoint and to decide whether location tracking is updated.
+     * Set when the driver accepts the confirmation dialog, just before the permission request;
+     * doSubmitData reads it to pick the accept or warning endpoint and to decide whether location
+     * tracking is updated.
      */
     private int flag = 0;//0确定无误,1运单有误
+    /**
+     * True from the start of doSubmitData until the request finishes or the network check fails;
+     * while it is set, taps on either answer button are ignored so one answer is posted once.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Filled from the success response only when the driver confirmed at loading or unloading; its
      * khyNumber is handed to the location manager.
@@ -385,18 +401,128 @@
 
     @Override
     public void onClick(View v) {
-        // Both answers go through the same permission check; only the flag value differs.
+        // Both answers are confirmed in a dialog first; the chosen value only becomes flag when the
+        // driver accepts it there.
         switch (v.getId()) {
             case R.id.correct_text://确认无误
-                flag = 0;
-                checkPermission();
+                showConfirmDialog(0);
                 break;
             case R.id.error_text://运单有误
-                flag = 1;
-                checkPermission();
-                break;
-
-        }
+                showConfirmDialog(1);
+                break;
+
+        }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showConfirmDialog(final int answer) {
+        // Taps are ignored while an answer is being posted or a confirmation is already open.
+        if (isSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String message = buildConfirmMessage(answer);
+        // An unknown stage has no endpoint to post to, so the driver is told instead of asked.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShort("无法识别当前运单环节，请重新扫码");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(CodeResultActivity.this)
+                .setTitle(answer == 0 ? "确认无误" : "运单有误")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(answer == 0 ? "确认提交" : "确认上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        flag = answer;
+                        checkPermission();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认内容
+     * Builds the summary shown in the confirmation for the current stage and answer, or returns an
+     * empty string when orderState is not 100, 200 or 300.
+     */
+    private String buildConfirmMessage(int answer) {
+        String stageName;
+        switch (orderState) {
+            case 100://派车程序
+                stageName = "派单";
+                break;
+            case 200://装车程序
+                stageName = "装车";
+                break;
+            case 300://卸车确认
+                stageName = "卸车";
+                break;
+            default:
+                return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("环节：").append(stageName).append("\n");
+        if (!TextUtils.isEmpty(mScanInfo.getScanVehicleNumber())) {
+            builder.append("车牌号：").append(mScanInfo.getScanVehicleNumber()).append("\n");
+        }
+        if (!TextUtils.isEmpty(mScanInfo.getScanStartPlaceName()) && !TextUtils.isEmpty(mScanInfo.getScanEndPlaceName())) {
+            builder.append("线路：").append(mScanInfo.getScanStartPlaceName())
+                    .append(" → ").append(mScanInfo.getScanEndPlaceName()).append("\n");
+        }
+        // Each stage repeats the figures the driver is agreeing to on that stage's section.
+        switch (orderState) {
+            case 100:
+                if (!TextUtils.isEmpty(mScanInfo.getScanUnitPrice())) {
+                    builder.append("单价：").append(mScanInfo.getScanUnitPrice()).append("元/吨\n");
+                }
+                if (!TextUtils.isEmpty(mScanInfo.getScanOilMoney())) {
+                    builder.append("油费：").append(mScanInfo.getScanOilMoney()).append("元\n");
+                }
+                break;
+            case 200:
+                if ("pb".equals(mScanInfo.getXcType())) {
+                    builder.append("车型：平板车\n");
+                } else if ("zx".equals(mScanInfo.getXcType())) {
+                    builder.append("车型：自卸车\n");
+                }
+                builder.append("毛重：").append(mScanInfo.getScanSendGrossWeight()).append("吨\n");
+                builder.append("净重：").append(mScanInfo.getScanSendNetWeight()).append("吨\n");
+                break;
+            case 300:
+                builder.append("发货净重：").append(mScanInfo.getScanSendNetWeight()).append("吨\n");
+                builder.append("实收净重：").append(mScanInfo.getScanReceiveNetWeight()).append("吨\n");
+                builder.append("总运费：").append(mScanInfo.getScanTotalMoney()).append("元\n");
+                builder.append("实收总计：").append(mScanInfo.getScanPayMoney()).append("元\n");
+                break;
+        }
+        builder.append("\n");
+        if (answer == 0) {
+            builder.append("确认以上信息无误并提交？");
+        } else {
+            builder.append("确认上报该运单信息有误？");
+        }
+        builder.append("提交后将无法修改。");
+        return builder.toString();
+    }
+
+    /**
+     * Enables or disables both answer buttons together and dims them while they are disabled.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        correctTxt.setEnabled(enabled);
+        errorTxt.setEnabled(enabled);
+        correctTxt.setAlpha(enabled ? 1f : 0.5f);
+        errorTxt.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -435,12 +561,20 @@
      * 提交数据
      */
     private void doSubmitData() {
+        // One answer at a time: entering again while a request is running does nothing.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setAnswerButtonsEnabled(false);
         // The loading dialog is shown before the network check, so the early return must cancel it
-        // itself.
+        // itself and release the lock so the driver can try again.
         LoadingDialog.showDialogForLoading(CodeResultActivity.this, "", true);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            isSubmitting = false;
+            setAnswerButtonsEnabled(true);
             return;
         }
         RequestParams requestParams = new RequestParams(this);
@@ -559,8 +693,24 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.cancelDialogForLoading();
+                // A logical success finishes this screen, so the buttons come back only when it is
+                // still open, letting the driver answer again after a failure.
+                isSubmitting = false;
+                if (!CodeResultActivity.this.isFinishing()) {
+                    setAnswerButtonsEnabled(true);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
